The level picker always lists every level from 启蒙 up to 演奏级. Some screens only make sense up to a certain level, but there is no way to limit what the wheel offers, so users can pick levels that the screen should not accept. Callers should be able to name a highest level to offer. Existing uses without a limit must behave exactly as now.

Today `initView` walks all of `mList` and builds one wheel item per name. While doing so it looks for the name passed in as `mLevel` and remembers its index in `mSelectedPosition`. On confirm, the listener reads `wvLevel.getSelectedItemPosition()` and uses it directly as an index into `mList`. Nothing lets a caller narrow the range, so every dialog offers all twelve levels.

I want an optional highest level, given by name, because callers already speak in names: the current level goes in as a string and comes back as one. I keep the two-argument constructor and have it delegate to a new three-argument one that passes `null` as the cap. The existing caller, which builds the dialog with a lambda and a level, then compiles and behaves as before, and the no-argument constructor still chains through to a null cap. I only ever cut the list from its top, keeping a leading part of `mList`. That way wheel position i is still `mList[i]`, and the confirm mapping needs no change. Any other way of choosing entries would need a second index table and a change to confirm. I record this in a comment on the new `mMaxLevel` field, since the "Order matters" note on `mList` depends on it.

To find the cap, I search `mList` for `mMaxLevel` and set the item count to its index plus one. If the cap is `null` or matches no entry, the count stays `mList.length`, so an unknown name fails open to the full list rather than an empty wheel. `TextUtils.equals` already handles null here, just as it does for `mLevel`. The item loop then runs only up to that count, so the existing search for `mLevel` only matches levels that are offered.

One edge case needs a decision: the current level lies above the cap. Without handling, it would match nothing and the wheel would open on 启蒙, which is the furthest possible value from what the user has. I instead select the highest level offered, `count - 1`. I check this with a short loop over the entries past the cap. I update the comment on `mSelectedPosition`, because "stays 0 when it matches no entry" would no longer be the whole story.

Example: with cap "八级", its index is 8, so the count is 9 and the wheel shows 启蒙 through 八级. A current level of "十级" opens on position 8 (八级), where today it opens on position 10 out of twelve entries. Confirming at position 8 reports `mList[8]`, "八级". With the two-argument constructor and "三级", the count stays 12 and the wheel opens on position 3, the same as now. A test should cover the uncapped case, a cap with a level inside it, a cap with a level above it, an unknown cap name, and a cap of "启蒙", which leaves a single entry.

@@ -32,17 +32,28 @@
      */
     private String[] mList = {"启蒙", "一级", "二级", "三级", "四级", "五级", "六级", "七级", "八级", "九级", "十级", "演奏级"};
     /**
-     * Stays 0, the first entry, when the given level is null or matches no entry.
+     * Stays 0, the first entry, when the given level is null or matches no entry. A level above
+     * mMaxLevel selects the highest entry offered instead.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Last entry of mList offered on the wheel; null or an unknown name offers the whole list.
+     * Only a leading part of mList is ever shown, so wheel positions stay valid indices into it.
+     */
+    private final String mMaxLevel;
 
     public LevelDialog() {
         this(null, null);
     }
 
     public LevelDialog(CallBack callBack, String level) {
+        this(callBack, level, null);
+    }
+
+    public LevelDialog(CallBack callBack, String level, String maxLevel) {
         mCallBack = callBack;
         mLevel = level;
+        mMaxLevel = maxLevel;
     }
 
     @Override
@@ -62,7 +73,20 @@
         wvLevel = (PickerView) view.findViewById(R.id.wv_level);
         ArrayList<ItemText> items = new ArrayList<>();
 
+        int count = mList.length;
         for (int i = 0; i < mList.length; i++) {
+            if (TextUtils.equals(mMaxLevel, mList[i])) {
+                count = i + 1;
+                break;
+            }
+        }
+        for (int i = count; i < mList.length; i++) {
+            // The given level lies above the cap: start on the highest level offered.
+            if (TextUtils.equals(mLevel, mList[i])) {
+                mSelectedPosition = count - 1;
+            }
+        }
+        for (int i = 0; i < count; i++) {
             // TextUtils.equals accepts null, so a null level simply matches nothing.
             if (TextUtils.equals(mLevel, mList[i])) {
                 mSelectedPosition = i;
